Adding a baby loses input too easily. A failed check, such as a missing birthday, toasts and then closes the add dialog anyway, so the typed name is gone. A failed request leaves nothing to retry. A tap outside the dialog, or recreating the screen, also throws the input away. OK can be tapped again while the request runs. The gender sent can differ from the checked image after the dialog is reopened. The birthday wheel always opens on today, and a future date is only refused at submit time.

The wanted behaviour: the dialog stays open with its input until the server accepts the baby, and what is sent always matches what is shown.

The add flow is built in showAddDialog. It creates a fresh Dialog on every tap of the add button and finds the name field, the two gender rows and the birthday text. It clears birthday, then wires the buttons. The OK button's listener calls submitBaby() and then cancels the dialog unconditionally. Its own comment says so: "The dialog closes whether or not submitBaby's checks passed, so a failed check shows only its toast." submitBaby runs its checks in order (name, birthday chosen, birthday not in the future, network), toasts the first failure and returns. Only if every check passes does it post the request. By the time its callbacks run, the dialog is already gone.

Here is a concrete case. The user types 小明, forgets the birthday and taps OK. submitBaby toasts 您还没有选择出生日期 and returns. The listener then cancels the dialog. To fix the one missing field, the user has to open a new dialog, and its name field starts blank. The same happens when the request itself fails: onError toasts 添加失败, and a statusCode other than 0 or 1 toasts the server's msg. In both cases there is no dialog left to retry from. So the root cause is that closing the dialog is decided in the click listener, before the outcome is known. The decision belongs to the point where the outcome is known.

I pass the dialog and its OK button into submitBaby. A failed check returns with the dialog still open. The request's callbacks decide the rest. On statusCode 0 the dialog is cancelled, and the existing clear-and-reload of babyList plus the 添加成功 toast stay as they are. On statusCode 1 the dialog is also cancelled, because the login screen opens and the input cannot be sent anyway. On onError and on the default branch the dialog stays and the button is enabled again.

While the request runs, the OK button is disabled. Once the dialog no longer vanishes on the first tap, a second tap would otherwise post the same baby twice. The comment above the post said the dialog "has already been told to close by the time this callback runs". That stops being true, so I rewrite it. The doc comment on submitBaby also gets a sentence about the button and the dialog.

I considered the simpler route: have submitBaby return a boolean and let the listener close the dialog when the checks pass. That still closes the dialog before the server answers, so a network or server failure would lose the input exactly as now. Only the callbacks know whether the add worked, so they must own the close.

The second weakness is gender. The field comment says showAddDialog "resets birthday but leaves this value as it was". Tapping the woman row sets gender to 0 and swaps the images in that dialog. If the user then cancels and reopens, the new dialog is inflated from the layout, whose images probably show a fixed default. gender is still 0. So the user can see one choice while "sex" is sent as "0". I reset gender to 1 on every opening and set the images to match. I do both through one small helper that takes the dialog and a value, finds man_image and woman_image through the dialog, sets their check drawables and stores gender. The two row listeners use the same helper, so they keep acting as a radio pair. The two final ImageView locals then have no use and go away. The field comment is rewritten to say the value is reset to 1 along with birthday.

Once the dialog lives longer, its input should survive the ways it can still be lost. A tap beside a Dialog cancels it by default, so I set setCanceledOnTouchOutside(false). Cancel and back still close it.

A second tap on the add button while a dialog is open is another way. The new dialog would overwrite nameEdit, birthdayView and birthday, which the header comment says showAddDialog sets. Then the first dialog's OK would read the second dialog's fields. So I keep the open dialog in a field. showAddDialog returns early while that dialog is showing, and a dismiss listener clears the field. Cancel triggers dismiss, so one listener covers cancel, back and the callbacks' cancel. The listener only clears the field if it still refers to its own dialog. That matters when an old request cancels an old dialog after a newer one opened. This needs android.content.DialogInterface imported.

Recreating the activity, for example on rotation, also loses the dialog. It is not part of the activity's view tree, so its EditText is not restored automatically. Worse, the window would leak. onSaveInstanceState stores, only while the dialog is showing, a flag, the name text, birthday and gender. onCreate reopens the dialog after initViews when that flag is set. It then puts the name back, restores birthday into both the field and the text, and applies the saved gender through the same helper. onDestroy dismisses a showing dialog before calling super. The Robolectric test builds the screen with setup(), which passes no saved state, so that path is unchanged. PersonalInfoActivity only opens the class, so nothing it does changes either.

The birthday wheel has two smaller gaps. showTimePicker always seeds the Calendar with now, so reopening the wheel to adjust a confirmed date starts over from today. When birthday is set, I parse it with DateUtils.parseTimeMillis(birthday, "yyyy-MM-dd"), the same call and pattern submitBaby uses, and set the calendar from it. I only apply it when the result is positive, because a failed parse probably yields zero or a negative value, and I would rather open on today than on 1970. The month stays zero-based from Calendar, as the comment explains, so setDate gets the same kind of value as before.

The positive button today writes any picked date into birthdayView and birthday. A future date is refused only later, in submitBaby. I apply the same comparison in the picker's positive handler: the parsed date minus DateUtils.currentTimeMillis() greater than zero. It shows the existing message 出生日期不能大于当前时间 and keeps the previous choice. The check in submitBaby stays as a safety net.

Two examples. First, the user types 小明, skips the birthday and taps OK. Today the result is the toast, a closed dialog and a lost name. After the change it is the toast, an open dialog and 小明 still in the field. Second, the user taps the woman row, cancels and reopens, then enters a name and birthday. Today "sex" is posted as "0" under whatever images the layout shows. After the change the man image is checked and "sex" is "1" unless the user taps the woman row again.

Edge cases: a cancelled dialog whose request later succeeds only reloads the list and toasts 添加成功, since cancelling an already dismissed dialog is guarded by isShowing. A restored dialog has its button enabled, because any old request belongs to the destroyed activity.

Tests should pin down several things. A failed check leaves the dialog showing with its name. A second add tap does not open another dialog. Reopening after choosing woman shows man checked and sends "1". A tap outside does not dismiss the dialog. Saved state with the flag brings the dialog back with name, birthday and gender.

@@ -10,6 +10,7 @@
 package com.syrilio.android.client.ui.personal;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,19 +69,50 @@
 	private EditText nameEdit;
 	private TextView birthdayView;
 	private WheelTimePicker timePicker;
+	/** The add dialog while it is open, so a second tap on the add button does not open another. */
+	private Dialog addDialog;
+
+	private static final String STATE_ADD_OPEN = "add_dialog_open";
+	private static final String STATE_ADD_NAME = "add_dialog_name";
+	private static final String STATE_ADD_BIRTHDAY = "add_dialog_birthday";
+	private static final String STATE_ADD_GENDER = "add_dialog_gender";
 
 	private BabyInfoAdapter adapter;
 	private ArrayList<BabyInfo> babyList;
 	private String birthday;
 	/**
-	 * Sent as the "sex" parameter, as "1" or "0"; showAddDialog resets birthday but leaves this
-	 * value as it was.
+	 * Sent as the "sex" parameter, as "1" or "0"; showAddDialog resets it to 1 together with
+	 * birthday and checks the matching image.
 	 */
 	private int gender=1;//0女  1男
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
+		// An add dialog that was open when the activity was recreated comes back with its input.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD_OPEN, false)) {
+			restoreAddDialog(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (addDialog != null && addDialog.isShowing()) {
+			outState.putBoolean(STATE_ADD_OPEN, true);
+			outState.putString(STATE_ADD_NAME, nameEdit.getText().toString());
+			outState.putString(STATE_ADD_BIRTHDAY, birthday);
+			outState.putInt(STATE_ADD_GENDER, gender);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity, for example across a rotation.
+		if (addDialog != null && addDialog.isShowing()) {
+			addDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -216,7 +248,23 @@
 	* @Description:添加宝宝信息弹框
 	*/
 	private void showAddDialog(){
+		// Only one add dialog at a time: nameEdit, birthdayView and birthday belong to the open one.
+		if (addDialog != null && addDialog.isShowing()) {
+			return;
+		}
 		final Dialog d = new Dialog(this, R.style.ScreenDialog);
+		addDialog = d;
+		// A tap beside the dialog would throw away the typed name and chosen date, so only the
+		// cancel button and the back key close it.
+		d.setCanceledOnTouchOutside(false);
+		d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (addDialog == d) {
+					addDialog = null;
+				}
+			}
+		});
 		View contentView = LayoutInflater.from(this).inflate(R.layout.layout_add_baby_info, null);
 		Window dialogWindow = d.getWindow();
 		
@@ -232,14 +280,15 @@
 		
 		nameEdit = (EditText)contentView.findViewById(R.id.name_edit);
 		LinearLayout menLayout = (LinearLayout)contentView.findViewById(R.id.man_linear);
-		final ImageView menImage = (ImageView)contentView.findViewById(R.id.man_image);
 		LinearLayout wemenLayout = (LinearLayout)contentView.findViewById(R.id.woman_linear);
-		final ImageView wemenImage = (ImageView)contentView.findViewById(R.id.woman_image);
 		birthdayView = (TextView)contentView.findViewById(R.id.birthday_text);
 		// Cleared on every opening so a date picked in an earlier dialog is not submitted;
 		// submitBaby rejects the null until a date is confirmed.
 		birthday = null;
-		Button okButton = (Button)contentView.findViewById(R.id.dialog_ok);
+		// Each new dialog starts as a boy, with the images showing it, so the value sent always
+		// matches what the user sees.
+		selectGender(d, 1);
+		final Button okButton = (Button)contentView.findViewById(R.id.dialog_ok);
 		Button cancelButton = (Button)contentView.findViewById(R.id.dialog_cancel);
 				
 		// The two rows act as a radio pair: each sets its own image to checked, the other to
@@ -248,9 +297,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				menImage.setImageResource(R.drawable.common_check_blue);
-				wemenImage.setImageResource(R.drawable.common_check_default);
-				gender=1;
+				selectGender(d, 1);
 			}
 		});
 		
@@ -258,9 +305,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				menImage.setImageResource(R.drawable.common_check_default);
-				wemenImage.setImageResource(R.drawable.common_check_blue);
-				gender=0;
+				selectGender(d, 0);
 			}
 		});
 		
@@ -274,26 +319,53 @@
 		okButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog closes whether or not submitBaby's checks passed, so a failed check
-				// shows only its toast.
-				submitBaby();
+				// The dialog stays open when a check fails or the request does not succeed, so the
+				// user can correct the input; it closes once the server accepts the baby.
+				submitBaby(d, okButton);
+			}
+		});
+		
+		cancelButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				if(d.isShowing()){
 					d.cancel();
 				}
 			}
 		});
-		
-		cancelButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(d.isShowing()){
-					d.cancel();
-				}
-			}
-		});
 
 	}
 	
+	/**
+	 * Checks the image of the chosen gender row in dialog, unchecks the other and stores value
+	 * (1 for 男, 0 for 女) as gender.
+	 */
+	private void selectGender(Dialog dialog, int value) {
+		ImageView menImage = (ImageView) dialog.findViewById(R.id.man_image);
+		ImageView wemenImage = (ImageView) dialog.findViewById(R.id.woman_image);
+		menImage.setImageResource(value == 1 ? R.drawable.common_check_blue : R.drawable.common_check_default);
+		wemenImage.setImageResource(value == 1 ? R.drawable.common_check_default : R.drawable.common_check_blue);
+		gender = value;
+	}
+
+	/**
+	 * Opens the add dialog again after the activity was recreated and puts back the name,
+	 * birthday and gender saved in state.
+	 */
+	private void restoreAddDialog(Bundle state) {
+		showAddDialog();
+		if (addDialog == null) {
+			return;
+		}
+		nameEdit.setText(state.getString(STATE_ADD_NAME, ""));
+		String savedBirthday = state.getString(STATE_ADD_BIRTHDAY);
+		if (!StringUtils.isEmpty(savedBirthday)) {
+			birthday = savedBirthday;
+			birthdayView.setText(savedBirthday);
+		}
+		selectGender(addDialog, state.getInt(STATE_ADD_GENDER, 1));
+	}
+
 	/**
 	* @Description:时间选择器
 	*/
@@ -304,9 +376,17 @@
 		timePicker.screenHeight = dataSource.getHeight();
 		
 		Calendar calendar = Calendar.getInstance();
+		// Reopening the picker after a date was confirmed starts the wheel on that date rather
+		// than on today; a date that does not parse leaves it on today.
+		if (!StringUtils.isEmpty(birthday)) {
+			long chosen = DateUtils.parseTimeMillis(birthday, "yyyy-MM-dd");
+			if (chosen > 0) {
+				calendar.setTimeInMillis(chosen);
+			}
+		}
 		int year = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so January is 0; it is passed to setDate unchanged to open
-		// the wheel on today.
+		// the wheel on the chosen day.
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		timePicker.setDate(year, month, day);
@@ -326,8 +406,15 @@
 			public void onClick(View v) {
 				// submitBaby parses this string with the pattern yyyy-MM-dd when it checks that
 				// the date is not in the future.
-				birthdayView.setText(timePicker.getTime());
-				birthday = timePicker.getTime();
+				String picked = timePicker.getTime();
+				// A date after now is refused here already and the previous choice is kept, so
+				// the user learns it while still on the wheel.
+				if (DateUtils.parseTimeMillis(picked, "yyyy-MM-dd") - DateUtils.currentTimeMillis() > 0) {
+					showToast("出生日期不能大于当前时间");
+					return;
+				}
+				birthdayView.setText(picked);
+				birthday = picked;
 			}
 		});
 		
@@ -337,9 +424,12 @@
 	
 	/**
 	 * Checks run in order: name, birthday chosen, birthday not after now, network. Only the first
-	 * failing check is toasted. The birthday is parsed only once it is known to be chosen.
+	 * failing check is toasted. The birthday is parsed only once it is known to be chosen. While
+	 * the request runs, okButton is disabled so the same baby is not posted twice; it is enabled
+	 * again when the request fails, and dialog is closed when the baby is added or the login has
+	 * expired.
 	 */
-	private void submitBaby() {
+	private void submitBaby(final Dialog dialog, final Button okButton) {
 		String name = nameEdit.getText().toString().trim();
 		if (StringUtils.isEmpty(name)) {
 			showToast("您还没有输入姓名");
@@ -351,8 +441,9 @@
 			showToast(getString(R.string.request_check_net));
 		} else {
 			showProgress();
-			// Posts babyName, sex and birthday; the dialog has already been told to close by the
-			// time this callback runs.
+			okButton.setEnabled(false);
+			// Posts babyName, sex and birthday; the dialog stays open until this callback decides
+			// whether it closes.
 			OkHttpClientManager.postBuilder()
 					.addParams("babyName", name)
 					.addParams("sex", String.valueOf(gender))
@@ -364,6 +455,7 @@
 							error.printStackTrace();
 							LogUtils.logError(tag, "onError", error.toString());
 							dismissProgress();
+							okButton.setEnabled(true);
 							showToast("添加失败");
 						}
 
@@ -375,6 +467,9 @@
 							switch (JsonUtils.getInt(json, "statusCode", -1)) {
 							case 0:
 								//添加成功
+								if (dialog.isShowing()) {
+									dialog.cancel();
+								}
 								if (!ListUtils.isEmpty(babyList)) {
 									babyList.clear();
 									adapter.notifyDataSetChanged();
@@ -384,10 +479,14 @@
 								break;
 							case 1:
 								//登录过期
+								if (dialog.isShowing()) {
+									dialog.cancel();
+								}
 								openActivity(LoginActivity.class);
 								showToast(getString(R.string.request_overdue));
 								break;
 							default:
+								okButton.setEnabled(true);
 								String msg = JsonUtils.getString(json, "msg", "");
 								showToast(msg);
 								break;
